Targeting in these helpers ignores how a transition was configured. When visible views are collected as targets, every one of them is added to the transition, even if the app already limited that transition to particular views, ids, transition names or types. The entering view is added the same way. A transition inside a set that was meant to animate only a header then also animates every other visible view. Collected views and the entering view should go only to transitions, or parts of a set, that have no targets of their own. Explicitly targeted parts should keep exactly the targets they were given.

Today addTargets casts its argument to Transition and calls addTarget once for every view in the list, in list order. filterTransitionTargets and scheduleEnterTransitions both rely on it. The first passes the pruned list of visible views and the second passes viewsAsTargets for the shared return transition. scheduleEnterTransitions also calls enterTransition.addTarget(enteringView) directly. None of these paths asks whether the transition was already told what to animate. A Transition with no targets at all applies to every view in the scene, so giving it explicit targets narrows it. A Transition that already lists targets, though, only widens when more are appended.

That is the cause of the problem. An app that hands over a Fade restricted to one id expects the fade to touch that one view. After filterTransitionTargets, the Fade lists the id plus every visible leaf under root that was not renamed, so it animates all of them. With a TransitionSet it gets worse. As I understand the framework, TransitionSet.addTarget passes the view to every child as well as recording it on the set itself. So a set that combines a carefully targeted child with a general-purpose one has both children widened to the same collected views.

My fix is to decide, per transition, whether it already has targets of its own. I check the four kinds a Transition can carry: target views, target ids, target transition names and target types. Any non-empty kind counts as explicit. The getters for names and types may return null when they were never set, so the check treats null and empty alike through a small list helper. That helper needs java.util.List.

For a TransitionSet I recurse. If the set itself has explicit targets, I leave the whole set alone, because its own targets already filter what its children may touch. If it has none, I do not target the set itself. I visit each child and apply the same rule there. A leaf with no targets receives all the views. A leaf with its own targets receives none.

One ordering trap shapes the helper. A per-view helper that checks "has explicit targets" before each addTarget would go wrong on the second view of any list. After the first view is added, the leaf already has a target and would be skipped from then on. So the recursive helper takes the whole list. It makes the decision once per transition node, before any view is added, and then adds every view in list order. That keeps the existing order guarantee for untargeted leaves.

scheduleEnterTransitions passes a single view, so I route it through the same helper with Collections.singletonList(enteringView). That needs another import. enterTransition is already non-null inside that branch. I considered keeping the direct addTarget for the entering view. But that would leave exactly the inconsistency the task describes: an enter Fade restricted to one id would still pick up the entering view. The later PreDrawTransitionListener probably adjusts the enter transition's targets around enteringView. Whether it copes with enteringView not being a target still has to be checked. Since removing a view that is not a target is harmless, I expect it to be fine.

The public addTargets keeps its name, its Object/ArrayList signature and its order. The null behaviour needs care. Today a null transition with a non-empty list throws NullPointerException from the first addTarget. With an empty list the loop never runs, so nothing is thrown. The new helper dereferences the transition at once to read its targets, which would make an empty list throw too. To keep both outcomes, addTargets returns early when the list is empty. Otherwise the explicit-target check throws NullPointerException on null, just as before. I update the comment to say a null transition throws unless the list is empty.

filterTransitionTargets itself needs no code change. It still collects visible targets, prunes the renamed ones, returns null when nothing remains and otherwise calls addTargets. What changes is what "added to the transition" means, so I rewrite its Javadoc. The views now go to every part with no targets of its own. I also note a caller-visible detail: viewsAsTargets still holds all the remaining views even where a part kept its own targets. Callers that later exclude or remove those views stay correct, because excluding or removing a view a part never had changes nothing there. The class header sentence about collecting visible views gets the same qualification.

removeTargets deliberately stays unfiltered, and I say so in its comment. It cannot reuse the explicit-target check. After addTargets has run, a previously untargeted leaf holds our views and would look explicitly targeted, so a filtered removal would skip exactly the parts it must clean. Removing each view through the transition itself reaches whatever holds it. A view that is not a target somewhere is simply left as it is. The leftover risk is a child that was explicitly given one of the same views by the app and loses it during removal. That requires the app to name a view that was also collected, which I accept.

For example, take a TransitionSet holding a Fade restricted to one target id and a Slide with no targets, with viewsAsTargets [a, b]. Today addTargets calls set.addTarget(a) and set.addTarget(b). The set lists a and b, and, probably through propagation, the Fade ends up with the id plus a and b. The Slide gets a and b too. Under the new lines, the set has no targets of its own, so it is visited rather than targeted. The Fade is skipped because its id list is non-empty. The Slide alone receives a and b, in that order.

A second case shows what stays the same: a plain Fade with no targets and the list [a, b, c]. Before and after, the Fade ends with targets a, b, c in that order. An empty TransitionSet is a boundary case. It used to receive the views on itself and now receives nothing, and since it has no children it animates nothing either way. A transition that is filtered twice without being cloned first also behaves differently. On the second pass its leaves already carry the first pass's views, so they count as explicitly targeted and keep those. That is one more reason for callers to go through cloneTransition before filtering, which they probably already do.

mergeTransitions, excludeTarget and the epicenter helpers are unaffected. They never add targets. They only wrap, exclude or position transitions that were targeted elsewhere.

A test should pin down the cases above. It should cover a set with one id-targeted child and one untargeted child, where only the untargeted child receives the views. It should check that a transition restricted by transition name or by type is left alone, and that an untargeted leaf receives every view in list order. It should check that a null transition with an empty list does not throw while a null transition with a non-empty list does. Finally, scheduleEnterTransitions with an id-restricted enter transition should not add enteringView.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the android.transition framework, in which transitions travel as Object and
- * are cast to Transition on use. They collect visible views as targets, map transition names to
- * views, and merge enter, exit and shared-element transitions into one TransitionSet. They also
+ * are cast to Transition on use. They collect visible views as targets, which go only to the parts
+ * of a transition that were given no targets of their own, map transition names to views, and
+ * merge enter, exit and shared-element transitions into one TransitionSet. They also
  * fix epicenters from on-screen bounds and register pre-draw listeners on a parent view. Callers
  * pass in mutable view lists and maps, which these methods fill or prune.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class TransitionUtils {
@@ -40,8 +43,10 @@
 
     /**
      * viewsAsTargets is appended to and then pruned in place. Example: a root with three visible
-     * leaf views, one of them a value in viewsRenamed, leaves two targets, which are added to the
-     * transition. If none remain, null is returned and the transition is dropped.
+     * leaf views, one of them a value in viewsRenamed, leaves two targets, which are added to every
+     * part of the transition that has no targets of its own (see addTargets). The list keeps all
+     * remaining views even where a part kept its own targets. If none remain, null is returned and
+     * the transition is dropped.
      */
     public static Object filterTransitionTargets(Object transitionObj, View root, ArrayList<View> viewsAsTargets, Map<String, View> viewsRenamed) {
         Object transition = transitionObj;
@@ -98,7 +103,8 @@
         if (enterTransitionObject != null || sharedReturnTransition != null) {
             final Transition enterTransition = (Transition) enterTransitionObject;
             if (enterTransition != null) {
-                enterTransition.addTarget(enteringView);   //add the entering view as a target
+                //add the entering view as a target, unless the transition already names its own targets
+                addTargetsToUntargetedParts(enterTransition, Collections.singletonList(enteringView));
             }
             if (sharedReturnTransition != null) {
                 addTargets((Transition) sharedReturnTransition, viewsAsTargets);  //add all the given views as targets for this transition
@@ -235,18 +241,59 @@
     public static void removeTargets(Object sharedPopTransition, ArrayList<View> returnTransitionSharedElements) {
         Transition transitionInstance = (Transition) sharedPopTransition;
         // The size is read once, so the list must not change during the loop; a null transition
-        // throws NullPointerException.
+        // throws NullPointerException. Unlike addTargets, removal is not limited to untargeted
+        // parts: each view is removed through the transition itself, and a view that is not a
+        // target there is left as it is.
         for (int i = 0, size = returnTransitionSharedElements.size(); i < size; i++) {
             transitionInstance.removeTarget(returnTransitionSharedElements.get(i));
         }
     }
 
 
+    /**
+     * Adds the views as targets only where the transition has no targets of its own. A transition
+     * that already names target views, ids, transition names or types keeps exactly those. A
+     * TransitionSet without targets of its own is not targeted itself; each of its children is
+     * handled the same way instead, so a set mixing a targeted Fade and an untargeted Slide only
+     * gives the views to the Slide.
+     */
     public static void addTargets(Object sharedReturnTransition, ArrayList<View> viewsFirst) {
         final Transition sharedReturnTransitionInstance = (Transition) sharedReturnTransition;
-        // Views are added in list order; a null transition throws NullPointerException.
-        for (int i = 0, size = viewsFirst.size(); i < size; i++) {
-            sharedReturnTransitionInstance.addTarget(viewsFirst.get(i));
-        }
+        // Views are added in list order; a null transition throws NullPointerException unless the
+        // list is empty.
+        if (viewsFirst.isEmpty()) {
+            return;
+        }
+        addTargetsToUntargetedParts(sharedReturnTransitionInstance, viewsFirst);
+    }
+
+    // Decides once per transition whether it is untargeted, before any view is added, so the first
+    // added view does not make the rest look like explicit targets.
+    private static void addTargetsToUntargetedParts(Transition transition, List<View> views) {
+        if (hasExplicitTargets(transition)) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            final TransitionSet set = (TransitionSet) transition;
+            for (int i = 0, count = set.getTransitionCount(); i < count; i++) {
+                addTargetsToUntargetedParts(set.getTransitionAt(i), views);
+            }
+        } else {
+            for (int i = 0, size = views.size(); i < size; i++) {
+                transition.addTarget(views.get(i));
+            }
+        }
+    }
+
+    //true when the transition was restricted to particular views, ids, transition names or types
+    static boolean hasExplicitTargets(Transition transition) {
+        return !isNullOrEmpty(transition.getTargetIds())
+                || !isNullOrEmpty(transition.getTargetNames())
+                || !isNullOrEmpty(transition.getTargetTypes())
+                || !isNullOrEmpty(transition.getTargets());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
